A marker stays invisible until its icon has been loaded. If the icon cannot be loaded, the location never shows at all, and on an update the marker disappears until the new icon arrives. Users of the map therefore miss points whose coordinates are already known. Every valid point should be visible and carry its data from the moment its delta is handled, showing the standard map pin until the icon is ready, and keeping that pin if the icon fails. Later sustain deltas should still retry a failed icon. A repeated new delta must not leave two markers for one id.

Today addMarker builds a callback, hands it to iconCache.loadWithCallback, and does nothing visible itself. The only call to map.addMarker sits inside onBitmapReady, under the check that bitmap is not null. The position is known as soon as the delta is handled, because point is computed and range-checked before the load starts, yet nothing on the map uses it until the bitmap arrives.

This hurts in two situations. The first is a slow or failed load: while the icon is in flight the point is missing, and if the bitmap comes back null the point stays missing until some later sustain delta succeeds. The second is an update. The comment in the callback says that an update goes through removeMarker and then addMarker, so the drawn marker is taken away at once and its successor appears only after another load. The user sees a gap where a known location should be.

The wanted behaviour is to separate placing the marker from dressing it. addMarker can call map.addMarker straight away with only a position, for which the Maps SDK draws its default pin, and set the tag to delta.markerData at the same moment. The load then only has to call setIcon on that marker. Any click handling that reads the tag probably works during the load as well, since the tag no longer waits for the bitmap.

An alternative is to keep the marker creation in the callback and add a default pin only when bitmap is null. That would cover failed loads, but the gap during a slow load or an update would remain. Another is to remove the pin when the bitmap arrives and add a new icon marker. That works too, but it creates a second Marker object for the same point, and an info window open on the pin would close. Calling setIcon on the existing Marker avoids both effects.

Once a pin is drawn before its icon, presence in markers no longer means that the icon was loaded. ensureMarker relies on exactly that: it calls addMarker only when the id is not in markers. Left alone, it would treat a pin with a failed icon as finished and never retry, which the present code does do after a null bitmap. I therefore need a separate set of ids whose marker still shows the pin, which I call placeholders. An id enters the set when its pin is placed, and leaves it when the icon is set or the marker is removed.

The retry should not go through addMarker again, because that would replace the pin on every sustain delta for a permanently broken icon. So the load moves into its own function, loadIcon, which takes the delta and the Marker it should dress. ensureMarker calls addMarker when no marker exists, and calls loadIcon when the id is in placeholders and not in pendingLoads. The pendingLoads condition matters because the pin is now in markers during the load, so a sustain delta arriving in that time must not start a second load.

Repeated new deltas also need care. Today, once an icon marker is drawn, another addMarker for the same id draws a second marker and overwrites the entry in markers, so the first Marker can no longer be removed through the map. With pins this would happen after failed loads too, where today nothing is drawn. Using the return value of markers.put to remove the earlier marker settles both cases, and each id has at most one marker. If a load is still pending, the existing early return keeps the current pin and its load.

Take id 7 at latitude 52.0 and longitude 4.0 with an icon that yields a null bitmap. Under the present lines the pending entry is removed, no marker is added, and the map shows nothing for id 7. Under the new lines the pin is on the map before the load starts, the null bitmap leaves it there, and 7 stays in placeholders, so the next sustain delta loads the icon again onto the same marker. If that load returns a 100x200 bitmap and 25 dp is 50 px, the icon is 50x100, as it is today, because the scaling stays as it is.

Now take the same id with its icon already drawn, followed by a second new delta and then a removal. Under the present lines, once the second load has succeeded, the map holds two markers and the removal takes away only the second. Under the new lines the second delta replaces the first marker with a pin, and the removal leaves nothing behind.

Some edges remain. Stale callbacks still return at the pendingLoads identity check, so setIcon is not called on a marker that removeMarker has taken away. Markers without an id are never tracked, so they get a pin and then their icon, with no retry. If map.addMarker returns null, addMarker now returns without storing anything, and a later sustain delta tries again; today a null would be stored and count as drawn. Whether anything else clears the whole map during a load still has to be checked, because setIcon would then reach a marker that is gone. The pin must also be placed before loadWithCallback, since a cached bitmap may be delivered synchronously.

SupervisorMapFragment constructs the layer with a context, the map and the loading callback, and that constructor does not change. A test with a fake loader should pin down that a tagged marker exists before the callback fires, that a bitmap changes the icon on that same marker, and that a null bitmap keeps the pin and permits exactly one new load on the next sustain delta. It should also cover a removal during a load, after which a late callback changes nothing, and a repeated new delta, after which one marker remains.

@@ -1,8 +1,9 @@
 /*
- * Draws icon markers for marker deltas, loading each icon asynchronously through a bitmap cache
- * and adding the marker only when the bitmap arrives. Drawn markers and loads still in flight are
- * both keyed by class id. Removing or updating an id drops its pending load, so a late callback
- * for a superseded load draws nothing.
+ * Draws icon markers for marker deltas. Each marker is placed at once as a default pin, and its
+ * icon is loaded asynchronously through a bitmap cache and set on the pin when the bitmap arrives.
+ * A pin whose icon fails to load stays on the map, and a later sustain delta tries the icon again.
+ * Drawn markers and loads still in flight are both keyed by class id. Removing or updating an id
+ * drops its pending load, so a late callback for a superseded load changes nothing.
  */
 package app.map.overlay
 
@@ -26,10 +27,16 @@
 ) : DeltaLayer<BaseDiff>(context, map, progress) {
     private val iconCache: ImageLoader by lazy {
         ImageLoader(context, 1024 * 512) }
-    private val markers = mutableMapOf<Long, Marker?>()
+    /** The marker on the map for each id, whether it shows its icon or still the default pin. */
+    private val markers = mutableMapOf<Long, Marker>()
+    /**
+     * The ids whose marker still shows the default pin, because the icon is loading or its last
+     * load failed.
+     */
+    private val placeholders = mutableSetOf<Long>()
     /**
      * The icon load still awaited for each id. A load whose id was removed or updated meanwhile
-     * draws nothing.
+     * changes nothing.
      */
     private val pendingLoads = mutableMapOf<Long, ImageLoader.BitmapCallback>()
 
@@ -53,34 +60,45 @@
         val point = delta.markerData.markerGeometry?.let { GeometryBundles.toLatLng(it) } ?: return
         // Skip points whose coordinates are out of range
         if (!(abs(point.latitude) <= 90.0 && abs(point.longitude) <= 180.0)) return
+        val id = delta.markerData.properties?.clazz?.id
+        // A load already in flight means the pin for this id is drawn, so a repeated new delta
+        // neither places another pin nor starts a second load.
+        if (id != null && id in pendingLoads) return
+        // Without an icon the map draws its default pin, which stands in until the icon is set.
+        val marker = map.addMarker(MarkerOptions().position(point)) ?: return
+        marker.tag = delta.markerData
+        id?.let {
+            // A marker drawn earlier for this id is replaced, so it must not stay on the map.
+            markers.put(it, marker)?.remove()
+            placeholders.add(it)
+        }
+        loadIcon(delta, marker)
+    }
+
+    /**
+     * Loads the icon of the delta and sets it on the marker, which shows the default pin until
+     * then.
+     */
+    private fun loadIcon(delta: MarkerDataDelta, marker: Marker) {
         val url = delta.markerData.style.iconUrl
         val id = delta.markerData.properties?.clazz?.id
-        // A load already in flight for this id keeps a repeated new or sustain delta from starting
-        // a second one.
-        if (id != null && id in pendingLoads) return
         val onLoaded = object: ImageLoader.BitmapCallback {
             override fun onBitmapReady(uri: String, bitmap: Bitmap?) {
                 // On an update, removeMarker has dropped this callback and addMarker has stored a
                 // new one, so the stale callback returns here. Loads without an id are never
-                // tracked and always draw.
+                // tracked and always set their icon.
                 if (id != null && pendingLoads[id] !== this) return
                 id?.let { pendingLoads.remove(it) }
-                val options = MarkerOptions()
-                    .position(point)
-                // A null bitmap adds no marker, and its pending entry is already gone, so the next
-                // sustain delta starts a fresh load.
+                // A null bitmap leaves the default pin in place. The id stays in placeholders and
+                // its pending entry is already gone, so the next sustain delta starts a fresh load.
                 if(bitmap != null) {
                     // Width is fixed at 25 dp in pixels and height keeps the aspect ratio by
                     // integer division, so a 100x200 bitmap at 50 px becomes 50x100.
                     val width = DpConverter.dpToPx(context, 25)
-                    options.icon(BitmapDescriptorFactory.fromBitmap(
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(
                         Bitmap.createScaledBitmap(bitmap, width, bitmap.height * width / bitmap.width, false))
                     )
-                    val marker = map.addMarker(options)
-                    marker?.tag = delta.markerData
-                    delta.markerData.properties?.clazz?.id?.let {
-                        markers[it] = marker
-                    }
+                    id?.let { placeholders.remove(it) }
                 }
             }
         }
@@ -90,13 +108,16 @@
 
     protected fun ensureMarker(delta: MarkerDataDelta) {
         delta.markerData.properties?.clazz?.id?.let { id ->
-            if (id !in markers) addMarker(delta)
+            val marker = markers[id] ?: return addMarker(delta)
+            // The marker is drawn, but its last icon load failed, so only the icon is tried again.
+            if (id in placeholders && id !in pendingLoads) loadIcon(delta, marker)
         }
     }
 
     protected fun removeMarker(delta: MarkerDataDelta) {
         delta.markerData.properties?.clazz?.id?.let { id ->
             pendingLoads.remove(id)
+            placeholders.remove(id)
             val marker = markers.remove(id)
             marker?.remove()
         }
